The native signal-activity arrows come out distorted. Each SystemUI drawable is stretched to fill a 160×120 canvas whatever its own shape, so a square glyph is drawn a third wider than it is tall. The usual arrows are square, so they come out wrong. The arrows should keep their natural proportions, and the three glyphs should stay at the same scale relative to each other so they still line up when swapped. Drawables that report no intrinsic size should keep today's full-canvas rendering. Callers will usually get narrower cropped bitmaps than before.

Today `load` resolves each of the three SystemUI drawables, tints it white and calls `setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight())` on a 160×120 bitmap before drawing. A drawable draws into whatever bounds it is given, so every glyph is scaled independently on each axis to exactly 160 by 120. Only drawables whose intrinsic shape is already 4:3 come out undistorted. The signal arrows are normally square vectors, so they end up horizontally stretched.

Concretely, take a glyph whose intrinsic size is 72×72 px. Under the present lines its bounds are (0, 0, 160, 120). It is scaled by 160/72 ≈ 2.22 horizontally and 120/72 ≈ 1.67 vertically, so it appears a third wider than tall. The union-of-ink crop later trims the transparent margins, but it cannot undo the stretch. The distortion is baked into the pixels before any cropping happens.

What I want instead is a "fit inside" placement. I choose one uniform scale, so the glyph keeps its aspect ratio, and centre it in the canvas. For the 72×72 glyph the scale becomes min(160/72, 120/72) ≈ 1.667. It is drawn 120×120 with bounds (20, 0, 140, 120). The ink scan and crop then run unchanged, so the side margins disappear and the final bitmap is about as wide as the arrow really is. A 4:3 glyph, say 48×36, gets a scale of exactly 3.33 on both axes and still fills (0, 0, 160, 120), so it renders exactly as today.

The point of the file is that all three bitmaps are cut with one rectangle so the arrows stay aligned when swapped. Fitting each drawable on its own would quietly break that whenever the three glyphs report different intrinsic sizes: each would be blown up to fill the canvas height, and their relative sizes would be lost. So the scale is computed once. I take the largest intrinsic width and the largest intrinsic height across the three drawables as a common box and derive the scale from that box. Each drawable is then sized at its own intrinsic size times that shared scale and centred. If all three report the same size, which is the normal case, they get identical bounds, and the union crop aligns them exactly as before. With a 24×24 and a 12×12 glyph, the scale is 5: the first lands at (20, 0, 140, 120) and the second at (50, 30, 110, 90). The small one stays half the size of the large one instead of being inflated to match it.

Centring is a judgement call when sizes differ. I cannot know how the designer meant a smaller viewport to sit against a larger one, and centring is what views conventionally do with a drawable smaller than its slot. For equal sizes the question does not arise.

Drawables can report -1 (or 0) for intrinsic width or height; colour or some shape drawables do. There is then no aspect ratio to preserve. If any of the three lacks an intrinsic size, the shared box is null, and every drawable falls back to the full-canvas bounds used today. Mixing fitted and stretched glyphs in one set would defeat the shared-scale idea, so the fallback applies to all three or none.

To compute the shared box before rendering, the loop has to change shape. Today it resolves, tints and renders each drawable in one pass. I split it into two passes: first resolve and tint all three into a list, then compute the box, then render each into its bitmap. This also fixes a small waste. When the second or third identifier is missing, the present loop has already allocated one or two 160×120 bitmaps and returns null without recycling them. With resolution done first, no bitmap exists until all three drawables are known to be present. The early `return null` on a zero identifier, the `mutate()` and the white tint stay as they are.

I also want the canvas dimensions to stop being scattered literals. The numbers 160, 120 and 19200 appear in the bitmap allocation, the pixel buffer, `getPixels`, both scan loops and the initial `minX`/`minY`. The new fitting code needs them too, and the ink threshold 8 is in the same position. I pull these into private constants on the outer class, reachable from the static `Companion`, and use them in the render and scan code. The values do not change, so the scan still treats alpha above 8 as ink, and an all-transparent result still leaves `maxX` at -1 and fails the bounds check. Some comments quote the old numbers: the buffer-size comment and the threshold comment change to match. The comment saying `minX` stays 160 is still true by value, so I leave it.

The two new pieces of logic become private static helpers on `Companion`. One computes the common intrinsic box, or null. The other sets a drawable's bounds for a given box and canvas size. In the fitting helper I clamp the fitted size to at least 1 and at most the canvas dimension. That keeps rounding from pushing bounds past the bitmap or collapsing a glyph to zero width. Both helpers use only `Drawable` accessors, `Math` and the `Iterator`/`ArrayList` style the file already uses, so no new import is needed. `Result`, `CollectionsKt` and the recycle loop stay as they are.

Callers will notice one thing. For square glyphs, the returned bitmaps now keep the glyph's proportions and are therefore narrower than before (around 120 rather than 160 px of canvas before cropping). `OutSignalView` keeps a `NativeSignalActivityIcons?` and calls `Companion.load(context)`, and that signature and `forDirection` are unchanged. Whether the view scales the bitmap into a fixed box or relies on its width is something I still have to check. It probably scales by height, in which case the arrows simply stop looking stretched.

The comments have to follow. The file header and the class documentation both describe rendering into the 160×120 canvas. I update them to say the glyphs are scaled uniformly, keeping their proportions, so nobody reading them later assumes a stretch.

A test should pin down the bounds math with stub drawables. A 72×72 intrinsic size should yield bounds (20, 0, 140, 120). A 48×36 glyph should yield (0, 0, 160, 120). A pair of 24×24 and 12×12 should yield (20, 0, 140, 120) and (50, 30, 110, 90). Any drawable reporting -1 should make all three fall back to (0, 0, 160, 120). A further case should confirm that a missing second identifier still makes `load` return null, and that all-transparent glyphs still yield null.

@@ -1,7 +1,8 @@
 /*
- * Renders SystemUI's three signal-activity drawables into same-size white bitmaps, finds the union
- * of their visible pixels and crops every bitmap to that one rectangle, so the arrows stay aligned
- * when swapped. Companion.load does all the work and yields null on any missing resource, an
+ * Renders SystemUI's three signal-activity drawables into same-size white bitmaps, scaling them
+ * uniformly so they keep their own proportions, finds the union of their visible pixels and crops
+ * every bitmap to that one rectangle, so the arrows stay aligned when swapped. Companion.load does
+ * all the work and yields null on any missing resource, an
  * all-transparent result or a thrown error; an instance then only maps a direction code to a
  * bitmap.
  */
@@ -23,8 +24,9 @@
 
 
 /**
- * The native SystemUI signal-activity arrow glyphs, rendered into a 160×120 canvas and
- * cropped to their common ink bounds.
+ * The native SystemUI signal-activity arrow glyphs, fitted with their aspect ratio preserved
+ * into a 160×120 canvas at one shared scale and cropped to their common ink bounds. Glyphs
+ * without an intrinsic size are stretched to the whole canvas instead.
  *
  * Held in direction order in/out/in+out (index: 0=in, 1=out, 2=in+out).
  */
@@ -32,6 +34,11 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    // Size of the canvas every glyph is rendered into before cropping.
+    private static final int CANVAS_WIDTH = 160;
+    private static final int CANVAS_HEIGHT = 120;
+    // Pixels with alpha above this count as ink when finding the crop rectangle.
+    private static final int INK_ALPHA_THRESHOLD = 8;
     private final Bitmap[] icons;
 
     private NativeSignalActivityIcons(Bitmap[] icons) {
@@ -69,7 +76,9 @@
                 Resources resources = context.getResources();
                 // The order of these names fixes the icon indices that forDirection relies on.
                 String[] names = {"stat_sys_signal_in", "stat_sys_signal_out", "stat_sys_signal_inout"};
-                ArrayList rendered = new ArrayList(3);
+                // Every drawable is resolved before any bitmap is allocated, so a missing one
+                // leaves no render behind.
+                ArrayList drawables = new ArrayList(3);
                 for (int i = 0; i < 3; i++) {
                     int identifier = resources.getIdentifier(names[i], "drawable", "com.android.systemui");
                     // One missing drawable makes the whole load return null rather than a partial
@@ -81,26 +90,35 @@
                     // tint -1 is opaque white, so only alpha carries the shape.
                     Drawable drawable = resources.getDrawable(identifier, context.getTheme()).mutate();
                     drawable.setTint(-1);
-                    Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-                    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    drawables.add(drawable);
+                }
+                // All glyphs share one scale taken from the largest intrinsic size, so their
+                // relative sizes survive; null means some glyph has no intrinsic size.
+                int[] box = commonIntrinsicBox(drawables);
+                ArrayList rendered = new ArrayList(3);
+                Iterator drawableIterator = drawables.iterator();
+                while (drawableIterator.hasNext()) {
+                    Drawable drawable = (Drawable) drawableIterator.next();
+                    Bitmap bitmap = Bitmap.createBitmap(CANVAS_WIDTH, CANVAS_HEIGHT, Bitmap.Config.ARGB_8888);
+                    fitBounds(drawable, box, bitmap.getWidth(), bitmap.getHeight());
                     drawable.draw(new Canvas(bitmap));
                     rendered.add(bitmap);
                 }
                 // Union of the visible ink bounds over all glyphs.
-                int minX = 160;
-                int minY = 120;
-                // One 160 × 120 = 19200 pixel buffer is reused for each bitmap.
-                int[] pixels = new int[19200];
+                int minX = CANVAS_WIDTH;
+                int minY = CANVAS_HEIGHT;
+                // One canvas-sized pixel buffer is reused for each bitmap.
+                int[] pixels = new int[CANVAS_WIDTH * CANVAS_HEIGHT];
                 int maxX = -1;
                 int maxY = -1;
                 Iterator iterator = rendered.iterator();
                 while (iterator.hasNext()) {
-                    ((Bitmap) iterator.next()).getPixels(pixels, 0, 160, 0, 0, 160, 120);
-                    for (int y = 0; y < 120; y++) {
-                        for (int x = 0; x < 160; x++) {
-                            // Alpha above 8 counts as ink, so faint edge pixels do not widen the
-                            // bounds.
-                            if (Color.alpha(pixels[(y * 160) + x]) > 8) {
+                    ((Bitmap) iterator.next()).getPixels(pixels, 0, CANVAS_WIDTH, 0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
+                    for (int y = 0; y < CANVAS_HEIGHT; y++) {
+                        for (int x = 0; x < CANVAS_WIDTH; x++) {
+                            // Alpha above INK_ALPHA_THRESHOLD counts as ink, so faint edge pixels
+                            // do not widen the bounds.
+                            if (Color.alpha(pixels[(y * CANVAS_WIDTH) + x]) > INK_ALPHA_THRESHOLD) {
                                 minX = Math.min(minX, x);
                                 minY = Math.min(minY, y);
                                 maxX = Math.max(maxX, x);
@@ -149,5 +167,44 @@
             }
             return (NativeSignalActivityIcons) (!(result instanceof Result.Failure) ? result : null);
         }
+
+        /**
+         * The largest intrinsic width and height over all drawables, or null if any drawable
+         * reports no intrinsic size, in which case there is no aspect ratio to keep.
+         */
+        private static int[] commonIntrinsicBox(ArrayList drawables) {
+            int boxWidth = 0;
+            int boxHeight = 0;
+            Iterator iterator = drawables.iterator();
+            while (iterator.hasNext()) {
+                Drawable drawable = (Drawable) iterator.next();
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    return null;
+                }
+                boxWidth = Math.max(boxWidth, intrinsicWidth);
+                boxHeight = Math.max(boxHeight, intrinsicHeight);
+            }
+            return boxWidth > 0 ? new int[]{boxWidth, boxHeight} : null;
+        }
+
+        /**
+         * Sizes the drawable at its intrinsic size times the one scale that fits the common box
+         * into width × height, centred; with no box it fills the whole canvas. A 72 × 72 glyph
+         * on a 160 × 120 canvas gets bounds (20, 0, 140, 120).
+         */
+        private static void fitBounds(Drawable drawable, int[] box, int width, int height) {
+            if (box == null) {
+                drawable.setBounds(0, 0, width, height);
+                return;
+            }
+            float scale = Math.min(width / (float) box[0], height / (float) box[1]);
+            int fittedWidth = Math.max(1, Math.min(width, Math.round(drawable.getIntrinsicWidth() * scale)));
+            int fittedHeight = Math.max(1, Math.min(height, Math.round(drawable.getIntrinsicHeight() * scale)));
+            int left = (width - fittedWidth) / 2;
+            int top = (height - fittedHeight) / 2;
+            drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+        }
     }
 }
